Chain lightning does not look like a chain. Every strike's arc is drawn from the spell's focal point, so several targets produce a fan of separate bolts. After the first strike, each arc should start where the previous one hit, so players can follow the lightning from target to target. Strike order, timing, damage, sound and who receives the effect must stay as they are.

doChainLightning takes one target from the iterator per run of its repeating task and sends a MessageTrickChainLightning for it. The coordinates in that message are always position.x, position.y and position.z, which never change between runs. The strikes are already sequential, 100 apart in the task's own units, but nothing remembers where the last one landed, so every arc leaves from the same place. That missing bit of state is the whole cause.

I want to keep a running start point beside the iterator, beginning as a copy of position and moving to the struck target after each message. It has to be a copy, because position is also the centre of the 64 block send range and belongs to the caller. Moving that centre along with the chain would change which players see the effect, so the range stays tied to the focal point. I could have moved the start inside drawLightning instead, but it deals with a single entity per call and has no notion of the one before. The message already carries a start position, so its shape need not change. The receiving side probably hands those coordinates on to drawLightning; that is worth confirming, since the visible result depends on it.

The next arc should leave from the spot where the last bolt ended, not from the target's feet. drawLightning aims at the entity's y plus half of func_70047_e(), so I pull that calculation into a small private helper and use it in both places. The bolts drawn there keep the same end coordinates, and the two ends of a joint cannot drift apart through separate formulas.

Take a focal point of (0, 64, 0) and a list holding A at (10, 64, 0) and then B at (4, 64, 0), both with func_70047_e() of 1.6. Today both messages carry (0, 64, 0). With the running start, A's message still carries (0, 64, 0), while B's carries about (10, 64.8, 0), which is the point A's bolt aims at. With a single target the message is identical to today's, and an empty list still sends nothing.

The point has to be taken before attackEntity runs, because damage may move a target, for instance one that teleports when hurt, and the chain should continue from where the bolt landed. A target that walks between strikes leaves the next arc starting at its old spot, which I accept for such a short gap. Any other caller of doChainLightning gets linked arcs too, which suits the method's name. A test should pin the start coordinates of the first and second messages for two targets, check that the caller's position is unmodified afterwards, and confirm that power and size in each message are as before.

@@ -109,17 +109,25 @@
      * Strikes are spread over runs of a repeating task. The iterator and size are captured, each
      * run takes one target, and runs after the last target do nothing. The list is read lazily
      * through this iterator, so it should stay unchanged until the task has consumed it.
+     * The first arc starts at position, and each later one starts where the previous arc landed.
      */
     public static void doChainLightning(World world, Vector3 position, List<Entity> entityList, double power, EntityPlayer caster){
         int size = entityList.size();
         Iterator<Entity> iterator = entityList.iterator();
+        // A copy, so that moving it along the chain leaves the caller's position alone.
+        Vector3 arcStart = position.copy();
 
         Updater.addRepeatingTask(100 * size + 50, 100, () -> {
             if(iterator.hasNext()){
                 Entity target = iterator.next();
+                // Taken before the attack, which may move the target.
+                Vector3 strikePoint = getStrikePoint(target);
                 // Each strike sends its own packet within 64 blocks of the focal point, carrying
-                // power and size, the same inputs drawLightning takes.
-                UNetwork.sendPacketToPlayers(world, position, 64, new MessageTrickChainLightning(position.x, position.y, position.z, power, size, target, caster));
+                // the arc's start, power and size, the same inputs drawLightning takes.
+                UNetwork.sendPacketToPlayers(world, position, 64, new MessageTrickChainLightning(arcStart.x, arcStart.y, arcStart.z, power, size, target, caster));
+                arcStart.x = strikePoint.x;
+                arcStart.y = strikePoint.y;
+                arcStart.z = strikePoint.z;
                 attackEntity(target, power, size);
 
                 // The sound plays at the struck target, not at the focal point.
@@ -135,11 +143,20 @@
      */
     public static void drawLightning(World world, Vector3 position, Entity entity, double power, int size, EntityPlayer caster){
         Vector3 nextPosition = position.copy();
+        Vector3 strikePoint = getStrikePoint(entity);
         for (int i = 0; i < 3; ++i){
-            PieceTrickLightningBolt.spawnLightningBolt(world, caster, nextPosition.x, nextPosition.y, nextPosition.z, entity.field_70165_t, entity.field_70163_u + entity.func_70047_e() / 2 , entity.field_70161_v, 0, 0,false, 8, 4,true);
+            PieceTrickLightningBolt.spawnLightningBolt(world, caster, nextPosition.x, nextPosition.y, nextPosition.z, strikePoint.x, strikePoint.y, strikePoint.z, 0, 0,false, 8, 4,true);
         }
 
         attackEntity(entity, power, size);
+    }
+
+    /**
+     * The point where an arc ends on an entity, and where the next arc of the chain starts: the
+     * entity's position with y raised by half of func_70047_e().
+     */
+    private static Vector3 getStrikePoint(Entity entity){
+        return new Vector3(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e() / 2, entity.field_70161_v);
     }
 
     /**
